If the stored event list cannot be read in full, because the record is truncated or its count is wrong, the store quietly keeps only the events it managed to read. The next add, delete or save then writes that shorter list over the record, so the unread events are lost for good and nobody is told. The damaged record should be kept in a separate backup record store, "events.bak", before "events" is written again. The events that could be read should still be listed. Screens should be able to ask whether the list was loaded damaged.

The store loads everything lazily in list(). It asks RecordIO for a DataInputStream over the "events" record, reads a count with readInt, and then reads that many entries. Each entry is a UTF name, two ints and two longs. Every exception is swallowed by an empty catch. Whatever was appended to events before the failure stays there, and the vector counts as loaded from then on, because events is no longer null. Nothing records that the read stopped early.

That would be harmless if nothing were ever written back, but closeStore writes back the whole vector. It writes v.size() as the new count and then every element, and addEvent and deleteEvent call it straight after changing the list. So the first change after a bad read turns a partly readable record into a fully readable but shorter one. The entries after the break point cannot be recovered.

Take a record whose count says 3 but whose third entry is cut off after its name. Today list() holds two events and count() returns 2. An addEvent then stores a count of 3 with the two old events and the new one, and the original third event is gone. A second case is a record whose count field is damaged to a negative number. The for loop runs zero times, so the list is empty, count() returns 0, and the first add replaces every stored event with the single new one.

I cannot change the format of "events", because saved data on devices depends on it. So the repair cannot be a version header or a checksum. What I can do is notice damage while reading and keep the raw bytes safe before they are overwritten.

To do that I need the raw bytes, not only a stream. I will first copy everything RecordIO.read gives me into a ByteArrayOutputStream, using a small buffer and a while loop on read until it returns -1. Then I parse from a new DataInputStream over a ByteArrayInputStream built from those bytes. The parsing loop stays exactly as it is. This needs one new import, ByteArrayInputStream.

Parsing from memory also gives me a second check for free. After the loop, in.available() on a ByteArrayInputStream is exactly the number of unread bytes. A record that ends cleanly has none left. The negative-count record above, or one whose count was lowered, leaves bytes behind. So a load counts as complete only if the loop finished without an exception and nothing is left over. Otherwise the store sets a damaged flag and keeps the raw bytes in a field.

I considered refusing to save at all once damage is found. But then every addEvent and deleteEvent for the rest of the session would change only memory, and the user's new events would vanish on restart. That is a worse silent loss than today's.

Backing up the bytes right away while loading was the other option. But reading the event count should not write to storage, and if nothing is ever changed the original record stays untouched anyway. So closeStore does the copy lazily. If unreadable bytes are held, it first calls RecordIO.write with the backup name and those bytes, in the same way it already writes the main record, and then clears the field. This happens inside the existing try, before the main record is built and written. If the backup write throws, the catch skips the main write, so "events" is never overwritten before its bytes are safe. The next closeStore will try again.

The events read before the break stay in the list, so screens still show what could be recovered, and the indices that getEvent and deleteEvent use are unchanged. I will add a public query that forces the load and reports the flag, so a screen can tell the user. The flag stays true after the backup is saved. It describes how this session's list was loaded, not what is in storage now. The class comment gets a sentence naming the backup store. The openStore comment stays true, because closeStore still writes the whole list.

Some edge cases keep today's behaviour on purpose. When RecordIO.read returns null, or returns a stream with no bytes, raw stays empty and nothing is parsed, so the list is empty and not damaged. That is what happens today, since the null check skips the loop and readInt on an empty stream would throw at once. When RecordIO.read itself throws, there are no bytes to keep, so the store has nothing to back up. The list is empty and the next save writes over the record as before. If the stream fails halfway through, the bytes gathered so far are parsed. Since the count then promises entries that are missing, parsing fails and those partial bytes are what gets backed up. A second damaged load in a later session replaces an earlier backup. I accept that, since the backup holds the most recent record that was about to be lost.

With the new code, the truncated three-entry record gives two events and damaged set to true. The first addEvent writes the original bytes to "events.bak", then writes "events" with three entries. The negative-count record gives an empty list and damaged set to true, and its bytes reach the backup before the single new event is stored. A clean record of two entries parses with nothing left over, so it is neither flagged nor backed up, and closeStore behaves exactly as it does now.

Existing uses keep working. count, getEvent, addEvent and deleteEvent keep their signatures and results for readable records, and the event tests depend only on those. A new test should build a truncated record and a record with trailing bytes. It should check that the readable events are listed, that the damage query answers true, and that after one addEvent the backup store holds the original bytes unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,12 +9,19 @@
 /**
  * The user events, kept as one record of the record store "events". The list is read on first
  * use; closeStore writes it back, so an event changed in place is saved by openStore, closeStore.
+ * If the record cannot be read in full, the events before the damage are kept and the stored
+ * bytes are copied to the record store "events.bak" before "events" is first written again.
  */
 public final class EventStore
 {
     private static final String STORE_NAME = "events";
+    // Receives the stored bytes of STORE_NAME when they cannot be read in full.
+    private static final String BACKUP_NAME = "events.bak";
     private static EventStore instance;
     private Vector events;
+    // The bytes of a damaged record, kept until closeStore has saved them under BACKUP_NAME.
+    private ByteArrayOutputStream unreadable;
+    private boolean damaged;
     DateState today;
 
     public static EventStore getInstance()
@@ -27,6 +35,14 @@
     public void setToday(DateState date)
     {
         today = date;
+    }
+
+    // True when the stored list could not be read in full in this session; the events read
+    // before the damage are in the list.
+    public boolean isDamaged()
+    {
+        list();
+        return damaged;
     }
 
     public int count()
@@ -60,6 +76,12 @@
     {
         try
         {
+            // The damaged record is saved first; if that fails, STORE_NAME is left untouched.
+            if(unreadable != null)
+            {
+                RecordIO.write(BACKUP_NAME, unreadable);
+                unreadable = null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             Vector v = list();
@@ -83,11 +105,25 @@
         if(events == null)
         {
             events = new Vector();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try
             {
                 DataInputStream in = RecordIO.read(STORE_NAME);
                 if(in != null)
                 {
+                    byte[] buffer = new byte[256];
+                    int got;
+                    while((got = in.read(buffer)) != -1)
+                        raw.write(buffer, 0, got);
+                }
+            }
+            catch(Exception e) { }
+            if(raw.size() > 0)
+            {
+                boolean complete = false;
+                try
+                {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw.toByteArray()));
                     for(int n = in.readInt(); n > 0; n--)
                     {
                         EventRecord e = new EventRecord();
@@ -98,9 +134,17 @@
                         e.stamp = in.readLong();
                         events.addElement(e);
                     }
+                    complete = in.available() == 0;
+                }
+                catch(Exception e) { }
+                // Writing the shorter list would lose the unread events; keep the bytes so that
+                // closeStore copies them to BACKUP_NAME first.
+                if(!complete)
+                {
+                    damaged = true;
+                    unreadable = raw;
                 }
             }
-            catch(Exception e) { }
         }
         return events;
     }
